On the ride details screen, the load-more button only works while the ride items fit on the screen. Once the list fills the available height, no room is left for the button, so the user can neither see nor tap it and the remaining items are out of reach. The button should stay visible at the bottom edge for any list length, with the items scrolling above it. When the requested items arrive, the list should scroll to the first new one, so the tap has a visible result. Short lists should look as they do now.

The loaded branch puts three things in the `Column`: `RideItemsList`, a `Spacer` with `Modifier.weight(1f)`, and the load-more button when `state.hasMoreItems` is true. The spacer is meant to push the button to the bottom edge. That works only while there is spare height for the spacer to absorb.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, in sequence, and each gets the height that the earlier ones have left. Weighted children share whatever remains at the end. `RideItemsList` has no weight, and its `LazyColumn` grows with its content up to the maximum height it is offered. A long list therefore takes the whole column, the button is then measured with a maximum height of zero, and the spacer also gets nothing.

Some assumed sizes make this concrete. Take a column 640 dp high, rows of 64 dp each and a button that needs 56 dp including its bottom padding. With 3 rows the list needs 192 dp plus 16 dp of vertical padding, so 208 dp. Today the button takes its 56 dp, the spacer gets the other 376 dp, and the layout is right. With 12 rows the list wants 784 dp, is capped at 640 dp, and leaves 0 dp for the button. So the button disappears for exactly those rides where the user has scrolled through a screenful and wants more.

The fix is to move the weight from the spacer to the list. The button is then measured before the list, because it is the child without a weight, and the list receives the rest. In the 12-row example the button gets 56 dp and the list gets 584 dp and scrolls inside it. In the 3-row example the list also occupies 584 dp, but its rows still start at the top and the button still sits at the bottom edge, so the short case looks the same. The `Spacer` then has no job left, and its import goes with it.

The other obvious layout is to make the button the last item of the `LazyColumn`. That would also make it reachable, but on a short list the button would sit directly under the last row instead of at the bottom edge. The spacer shows that the bottom edge is the intended place, so I keep the button outside the list and change only how the height is shared.

A fixed button brings a second need. The user can now tap it from any scroll position, and new items probably get appended after the existing ones, below what is on screen. The list would then not visibly react to the tap. So I want to remember how many items there were at the tap and, when the count has grown past that number, scroll to that index. List indices start at zero, so the old count is also the index of the first new item. With 12 items at the tap and 20 afterwards, the list animates to index 12; today nothing scrolls at all.

The growth check has to be strict, and it must run only after a tap. If the list is first shown with 12 items, `itemCountAtLoadMore` is null and nothing moves. If a load fails and the count stays at 12, the effect keyed on the item count does not restart, so the list stays where the user left it. A later tap stores the current count again, which replaces the leftover value. If an empty list grows from 0 to 10 items, the target is index 0, where the list already is.

The scroll position and the remembered count both have to live above the branch that draws the loaded state. The screen also has a `RideDetailsState.Loading` state, and whoever produces the states probably may pass through it between two pages. If these values were remembered inside the loaded branch, they would be dropped at that point, and the list would come back at the top without knowing that a load was requested. Creating `listState` and `itemCountAtLoadMore` before the `Column` avoids depending on that sequence. I use `rememberSaveable` for the count because `rememberLazyListState` also survives recreation of the activity, and the two belong together.

The order inside the click handler matters a little. The count is stored before `onClick(RideDetailsActions.OnLoadMoreClicked)` goes out, so even a handler that answers synchronously with more items finds the old count in place. The action itself is unchanged, and so are the parameters of `RideDetailsContent`, so callers need no adjustment. `RideItemsList` gains parameters, but it is private.

In the effect I clear the remembered count before starting the animation. `animateScrollToItem` suspends, and the user may interrupt it by dragging the list, which cancels the coroutine. If the count were cleared only afterwards, an interrupted scroll would leave it set, and a later growth of the list could trigger a jump nobody asked for. Clearing it recomposes the screen but does not restart the effect, since the item count is its only key. The running scroll therefore continues.

One consequence is worth accepting knowingly. A user who taps the button while still near the top is taken past the rows in between to the first new one. I think that is what the tap asks for, and scrolling back is easy. Scrolling only when the end was already visible would again leave some taps without any visible response. If the last page adds fewer rows than fit in the list, the scroll simply stops at the end, with the new rows in view.

The tests should pin down the layout first: with enough items to overflow the height and `hasMoreItems` true, the button is displayed and a tap sends `OnLoadMoreClicked` once. A second test should keep a short list and check that the button is still at the bottom edge. For the scroll, a test should tap, supply a longer list and expect the first new item to be displayed, once directly and once with a `Loading` state in between. A longer list that arrives without a tap should leave the scroll position alone.

@@ -1,24 +1,30 @@
 /*
  * Draws the ride details screen from a RideDetailsState and shows error messages as snackbars. A
  * loaded state lists the ride items in a lazy list. When more items exist, a load-more button sits
- * at the bottom, and its click goes up through onClick as a RideDetailsActions value. Errors
- * arrive separately on a Flow and are shown one at a time.
+ * below the list at the bottom edge, and its click goes up through onClick as a RideDetailsActions
+ * value. Once the requested items arrive, the list scrolls to the first of them. Errors arrive
+ * separately on a Flow and are shown one at a time.
  */
 package app.ridedetails
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,11 @@
     onClick: (RideDetailsActions) -> Unit,
     errors: Flow<UiText>,
 ) {
+    // Both values live above the state branches, so a Loading state between two pages loses neither
+    // the scroll position nor the item count remembered when load more was tapped.
+    val listState = rememberLazyListState()
+    var itemCountAtLoadMore by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -52,11 +63,23 @@
         // empty until items arrive.
         when (state) {
             is RideDetailsState.Loaded -> {
-                RideItemsList(state.rideItems.toImmutableList())
+                val rideItems = state.rideItems.toImmutableList()
 
-                // The weighted spacer takes all the space left in the column, which pushes the
-                // load-more button to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted list is measured after the load-more button and takes the height
+                // that is left. A long list scrolls above the button, and a short one still keeps
+                // the button at the bottom edge.
+                RideItemsList(
+                    items = rideItems,
+                    listState = listState,
+                    modifier = Modifier.weight(1f),
+                )
+
+                RevealNewItemsEffect(
+                    itemCount = rideItems.size,
+                    itemCountAtLoadMore = itemCountAtLoadMore,
+                    listState = listState,
+                    onReveal = { itemCountAtLoadMore = null },
+                )
 
                 // hasMoreItems comes straight from the loaded state; when it is false the button
                 // is left out, so no further loads can be asked for from this screen.
@@ -68,6 +91,7 @@
                         text = stringResource(R.string.load_more),
                         style = AppTypography.getTitleLarge(),
                         onClick = {
+                            itemCountAtLoadMore = rideItems.size
                             onClick(RideDetailsActions.OnLoadMoreClicked)
                         }
                     )
@@ -96,10 +120,33 @@
 }
 
 @Composable
-private fun RideItemsList(items: ImmutableList<RideSeriesItem>) {
+private fun RevealNewItemsEffect(
+    itemCount: Int,
+    itemCountAtLoadMore: Int?,
+    listState: LazyListState,
+    onReveal: () -> Unit,
+) {
+    // The count at the time of the tap is also the index of the first new item. Without a tap, or
+    // when the list has not grown since, the scroll position is left alone.
+    LaunchedEffect(itemCount) {
+        if (itemCountAtLoadMore != null && itemCount > itemCountAtLoadMore) {
+            // Reported before scrolling, so a scroll the user interrupts is not repeated later.
+            onReveal()
+            listState.animateScrollToItem(itemCountAtLoadMore)
+        }
+    }
+}
+
+@Composable
+private fun RideItemsList(
+    items: ImmutableList<RideSeriesItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     LazyColumn(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = modifier.padding(vertical = 8.dp),
+        state = listState,
     ) {
         // Each item becomes one badge row with its icon, its label as the title and its
         // description in the start slot; both texts are resolved against the current context.
